The request dumps hide repeated values. When a parameter arrives more than once, for example ?id=3&id=x, the parameter dump shows only the first value. A header the client sent several times shows only the first value too. This is misleading when debugging forms with multi-select fields or list submissions, which the page handlers read as arrays. Every value of a parameter or header should appear in the dump, in request order, with its position. Output for names that carry a single value must stay exactly as it is today, so existing log readers are not disturbed.

The parameter dump walks getParameterNames and, for each name, calls getParameter and prints "HTTP PARAMETER: name=value". Its own doc comment admits the limit: each name is printed with only its first value, because getParameter returns only that. The header dump has the same shape. It walks getHeaderNames and prints getHeader for each name, which also returns only the first value. Apart from the raw QUERY_STRING line, nothing else in dumpRequest brings the other values back, so a dump of a request with repeated values quietly drops data from its parameter and header sections.

This gap matters for this class in particular. getLongParameterArray exists because some pages submit the same name several times, and it reads every value through getParameterValues. So the program does receive multi-valued parameters. The diagnostic dump is the tool a developer reaches for when such a page misbehaves, and its parameter section currently shows a request that looks single-valued. A request of ?id=3&id=x dumps today in the parameter section as one line, "HTTP PARAMETER: id=3". The x that would make getLongParameterArray throw appears in the dump only inside the raw QUERY_STRING line.

What I want is one line per value whenever a name carries more than one. Each line carries the value's position, so the order in the request is visible: "HTTP PARAMETER: id[0]=3" and "HTTP PARAMETER: id[1]=x". When a name has exactly one value, the line must be exactly what it is today, "HTTP PARAMETER: name=a". Most requests are single-valued, and anyone grepping logs for "name=" should keep finding them. The indexed form only shows up when there really is more than one value, which is the case that is broken now. The bracket-and-index style mirrors the stderr trace that getLongParameterArray already writes ("getLongArray[" + x + "]"), so it fits the file's habits.

I considered printing all values joined on one line, such as id=3,x. I rejected it because a value may itself contain a comma, and then the reader cannot tell one value with a comma from two values. I also considered repeating the plain "id=" line once per value. That keeps the format, but the position is lost and the lines look like duplicates. The indexed lines avoid both problems and leave the single-value format alone.

Parameters and headers need the same formatting rule, so I put it in one small helper. The helper takes the stream, the line prefix ("HTTP PARAMETER: " or "HTTP HEADER: "), the name and an array of values. With one value it prints prefix, name, "=", value. With several it prints one indexed line each. With a null or empty array it prints "name=null". For parameters that is what getParameter returns when there are no values, so the old output is kept for that odd case too. I make the helper protected rather than public. The constructor is already protected so that subclasses can extend the class, and a subclass adding its own dumps may want the same format. It is not something callers of the getters need.

For parameters, the data is already in the right shape: getParameterValues returns a String array. The parameter loop passes that array straight to the helper. The parmValue local becomes unused, so I drop it.

Headers are less direct. getHeaders returns an Enumeration of the values, so I collect it into a list and turn it into a String array. The file already uses raw Enumeration, so I keep to raw types and cast the toArray result to a String array. That needs ArrayList and List from java.util, which means two new imports next to Enumeration. The servlet API lets getHeaders return null when the container refuses access to headers. In that case I fall back to a one-element array holding getHeader's result, so the line is exactly what the current code prints. An empty enumeration gives an empty array, and the helper prints "name=null". That matches what getHeader would report for a name with no value. The headerValue local is no longer needed either.

The error handling stays as it is. Each name is still handled inside its own inner try. If reading or printing the values throws, the existing catch prints the "error=" line for that name and the loop goes on. The outer catch still sends anything else to stderr, and the flush after the loop is untouched. The one new effect: if a failure happens partway through a multi-valued name, the lines already written for earlier values stay in the output before the error line. For a diagnostic dump I think that is more useful than hiding them.

The text around the code needs to follow. The class-level comment says the dump methods write one line per parameter, header, attribute, session entry or cookie. That becomes false for repeated parameters and headers, so I extend the sentence to say that a parameter or header with several values gets one line per value. The doc comment on dumpRequestParameters, which explicitly says only the first value is printed, has to be rewritten to describe the new behaviour. dumpRequestHeaders has no doc comment today. I add a short one describing the multi-value lines and the null fallback, since that fallback is the subtle part.

Attributes, session entries and cookies do not change. A request or session attribute has exactly one value per name, and cookies are already printed one line per cookie. dumpRequest still calls the same four dumps in the same order with the same section banners. It simply inherits the fuller parameter and header output. The one-argument overloads that write to System.out delegate as before.

None of the getters change, so getLongParameter, getParameter, getBooleanParameter and getRequestURIWithoutContext behave exactly as today. The page handlers and the view helper call only those getters and getRequestURIWithoutContext, so nothing they receive changes. The dump methods keep their signatures, so any caller of them still compiles.

For headers, a client sending "Accept: text/html" and, on a separate line, "Accept: application/json" dumps today as "HTTP HEADER: accept=text/html" (the name is whatever case the container reports). Afterwards it dumps as "HTTP HEADER: accept[0]=text/html" followed by "HTTP HEADER: accept[1]=application/json". A container that merges repeated headers into one comma-separated value still gives a single value, and the line is unchanged. A request with a single Host header prints "HTTP HEADER: host=…" exactly as before.

A test should pin down several cases with a mock request and a PrintStream over a byte buffer. A single-valued parameter must print the unchanged "name=value" line. A two-valued parameter must print two indexed lines in request order. A parameter whose values array is empty must print "name=null". A header with two values must produce indexed lines. A request whose getHeaders returns null must fall back to the getHeader line. It is also worth checking that a getParameterValues that throws for one name still yields that name's error line while the remaining names are dumped.

@@ -2,14 +2,17 @@
  * Reads request parameters as typed values and writes diagnostic dumps of a servlet request to a
  * PrintStream. Callers share one stateless instance from getInstance. The parameter getters turn a
  * missing or empty parameter into null, or into "N" for the boolean form. The dump methods write
- * one line per parameter, header, attribute, session entry or cookie, and report failures as text
- * instead of throwing. dumpRequest prints fixed request details and then calls the attribute,
+ * one line per parameter, header, attribute, session entry or cookie, and one line per value for a
+ * parameter or header that carries several values, and report failures as text instead of
+ * throwing. dumpRequest prints fixed request details and then calls the attribute,
  * header, parameter and session dumps in that order.
  */
 package oracle.security.datval.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.Cookie;
@@ -122,21 +125,21 @@
     dumpSession(out,req);
   }
   /**
-   * Each name is printed with only its first value, since getParameter returns only that. An error
-   * on one name is printed inline and the loop goes on; any other failure is printed to stderr.
+   * A name with one value is printed as name=value. A name sent several times is printed once per
+   * value, in request order, as name[0]=..., name[1]=..., e.g. ?id=3&id=x gives id[0]=3 and
+   * id[1]=x. An error on one name is printed inline and the loop goes on; any other failure is
+   * printed to stderr.
    */
   public void dumpRequestParameters(PrintStream out, ServletRequest req) {
     try {
       String parmName = null;
-      String parmValue = null;
 
       Enumeration e = req.getParameterNames();
     
       while( e.hasMoreElements() ) {
         parmName = (String)e.nextElement();
         try {
-          parmValue = req.getParameter(parmName);
-          out.println("HTTP PARAMETER: " + parmName + "=" +  parmValue);
+          printValues(out, "HTTP PARAMETER: ", parmName, req.getParameterValues(parmName));
         } catch(Exception shortcircuit) {
           out.println("HTTP PARAMETER: " + parmName + ", error=" + shortcircuit);
         }
@@ -160,18 +163,50 @@
     if(cp != null) rc = rc.substring(cp.length()+1);
     return rc;
   }
+  /**
+   * Prints one line for a name with a single value, as name=value, and one line per value with
+   * its position, as name[0]=..., name[1]=..., when the name carries several values. A name with
+   * no values is printed as name=null, as getParameter and getHeader would report it.
+   */
+  protected void printValues(PrintStream out, String prefix, String name, String [] values) {
+    if(values == null || values.length == 0) {
+      out.println(prefix + name + "=null");
+      return;
+    }
+    if(values.length == 1) {
+      out.println(prefix + name + "=" + values[0]);
+      return;
+    }
+    for(int x=0; x<values.length; x++) {
+      out.println(prefix + name + "[" + x + "]=" + values[x]);
+    }
+  }
+  /**
+   * A header with one value is printed as name=value; a header the client sent several times is
+   * printed once per value, in order, as name[0]=..., name[1]=.... If the container does not allow
+   * access to the header values, the single value from getHeader is printed instead.
+   */
   public void dumpRequestHeaders(PrintStream out, HttpServletRequest req) {
     try {
       String headerName = null;
-      String headerValue = null;
 
       Enumeration e = req.getHeaderNames();
     
       while( e.hasMoreElements() ) {
         headerName = (String)e.nextElement();
         try {
-          headerValue = req.getHeader(headerName);
-          out.println("HTTP HEADER: " + headerName + "=" +  headerValue);
+          // getHeaders may return null when the container does not allow header access; the
+          // single value from getHeader is printed then, as before.
+          Enumeration hv = req.getHeaders(headerName);
+          String [] headerValues = null;
+          if(hv == null) {
+            headerValues = new String [] { req.getHeader(headerName) };
+          } else {
+            List values = new ArrayList();
+            while( hv.hasMoreElements() ) values.add(hv.nextElement());
+            headerValues = (String [])values.toArray(new String [values.size()]);
+          }
+          printValues(out, "HTTP HEADER: ", headerName, headerValues);
         } catch(Exception shortcircuit) {
           out.println("HTTP HEADER: " + headerName + ", error=" + shortcircuit);
         }
